Wiring up the navigation drawer's buttons repeats the same two steps, find the radio button and hook it to the fragment's click handler, nine times over in the view setup. Each screen's id appears twice, so adding or renaming a screen can easily leave a button found under one id but never wired up. The setup should state each button once and behave exactly as it does now.

Today onViewCreated looks up each RadioButton by its R.id, casts it, stores it in its field and then calls setOnClickListener(this) on it. That pair of statements is written out for btnHome, btnContacts, btnHelpNumbers, btnSafetyTips, btnNearbySafety, btnMyNotes, btnVideos, btnAbout and btnTermsAndConditions, with a blank line between each pair. Nothing differs between the pairs except the field and the id. The risk is practical rather than theoretical: when a tenth screen is added, someone has to remember both the lookup and the listener line. If the listener line is forgotten, tapping that item checks the radio button but never reaches selectItem, so the host is never told.

I want one small private method that takes the inflated view and an id, does the cast and the findViewById, registers this fragment as the click listener and returns the button. Each field is then assigned in a single line, so the button and its wiring can no longer drift apart. I considered building an array of ids and looping over it, but the fields btnHome and the rest are package-visible and assigned individually. A loop would either drop those assignments or need a second mapping back to the fields, which is more machinery than the problem deserves. A helper that returns the button keeps every field assigned exactly as before. I place it beside onClick, since its whole point is to route taps there. The existing comment about the shared onClick and the RadioGroup's checked state stays in onViewCreated above the assignments, where it still describes what follows.

Behaviour must not shift. The buttons are found and wired in the same order. navigationButtons is still looked up first and is left untouched, because it is a RadioGroup and is never given a click listener. If a layout lacked one of the ids, the old code threw a NullPointerException at the setOnClickListener call on the null result. The helper makes the same call on the same null and fails the same way, so no new guard is introduced. The cast to RadioButton also stays, now inside the helper, so a wrong view type still fails with a ClassCastException at that point.

For example, with R.id.btnVideos the current code sets btnVideos to the found view and then registers the listener. A tap then calls onClick, which passes R.id.btnVideos to selectItem, and that calls onVideosClicked when the id differs from realSelectedItemId. With the helper, btnVideos = bindButton(view, R.id.btnVideos) yields the same button with the same listener, and the same tap follows the same path. The same holds for R.id.btnTermsAndConditions and onTermsAndConditionsClicked.

Nothing outside the view setup needs to change. selectButton, which the host activity calls with R.id.btnHome and R.id.btnContacts, works through navigationButtons.check and selectItem and does not touch the listeners. A test should inflate the fragment and check, for each of the nine ids, that its field is non-null and that performClick on it reaches the matching listener method once.

@@ -172,34 +172,17 @@
 
         navigationButtons = (RadioGroup) view.findViewById(R.id.navigationButtons);
 
-        btnHome = (RadioButton) view.findViewById(R.id.btnHome);
         // Every button shares this fragment's onClick, which passes the button's view id to
         // selectItem. The RadioGroup's checked state changes through the button itself.
-        btnHome.setOnClickListener(this);
-
-        btnContacts = (RadioButton) view.findViewById(R.id.btnContacts);
-        btnContacts.setOnClickListener(this);
-
-        btnHelpNumbers = (RadioButton) view.findViewById(R.id.btnHelpNumbers);
-        btnHelpNumbers.setOnClickListener(this);
-
-        btnSafetyTips = (RadioButton) view.findViewById(R.id.btnSafetyTips);
-        btnSafetyTips.setOnClickListener(this);
-
-        btnNearbySafety = (RadioButton) view.findViewById(R.id.btnNearbySafety);
-        btnNearbySafety.setOnClickListener(this);
-
-        btnMyNotes = (RadioButton) view.findViewById(R.id.btnMyNotes);
-        btnMyNotes.setOnClickListener(this);
-
-        btnVideos = (RadioButton) view.findViewById(R.id.btnVideos);
-        btnVideos.setOnClickListener(this);
-
-        btnAbout = (RadioButton) view.findViewById(R.id.btnAbout);
-        btnAbout.setOnClickListener(this);
-
-        btnTermsAndConditions = (RadioButton) view.findViewById(R.id.btnTermsAndConditions);
-        btnTermsAndConditions.setOnClickListener(this);
+        btnHome = bindButton(view, R.id.btnHome);
+        btnContacts = bindButton(view, R.id.btnContacts);
+        btnHelpNumbers = bindButton(view, R.id.btnHelpNumbers);
+        btnSafetyTips = bindButton(view, R.id.btnSafetyTips);
+        btnNearbySafety = bindButton(view, R.id.btnNearbySafety);
+        btnMyNotes = bindButton(view, R.id.btnMyNotes);
+        btnVideos = bindButton(view, R.id.btnVideos);
+        btnAbout = bindButton(view, R.id.btnAbout);
+        btnTermsAndConditions = bindButton(view, R.id.btnTermsAndConditions);
     }
 
     @Override
@@ -361,6 +344,16 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
+    /**
+     * Finds the radio button with the given id in the fragment's view and routes its taps to
+     * onClick, which passes the id on to selectItem.
+     */
+    private RadioButton bindButton(View view, int id) {
+        RadioButton button = (RadioButton) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping the item already selected only closes the drawer, because selectItem skips the
